Leaving the KYC screen is too easy. Both the toolbar back button and the system back gesture close the activity at once, even after the user has signed in to the Aadhaar portal (often with an OTP), and even while the downloaded KYC data is still being sent to the server. One stray back press throws away the signed-in session or leaves the user without the submission result. Before sign-in, back should still close the screen at once. After sign-in, the user should be asked to confirm. While the data is uploading, leaving should be refused with a short message.

Today there is only one explicit exit path. `onClick` checks that the view is the toolbar's `backBtn` and calls `finish()` with no conditions. The system back gesture is not handled at all, so it falls through to the default activity behaviour, which probably also just finishes. Neither path looks at the state the page callbacks have built up, even though the activity already tracks that state: `isLogged` turns true when the redirect page finishes loading, and the upload branch of the download listener shows a progress helper while it posts the data.

Two moments make an unconditional exit costly. The first is any point after `isLogged` becomes true. The user has typed an OTP or similar on the login page, and the activity has started the share-code search. Closing here means starting the whole portal login again. The second is the window between `postRequest` and its callback. The callback parses `resCode`/`resText`, shows the toast and then calls `finish()` itself. If the user leaves first, the result is probably still processed on the server, but the user is gone before the message arrives and cannot tell whether the KYC went through.

So the wanted behaviour has three states. Before login, back closes at once, exactly as now. While uploading, back is refused with a short toast. After login and not uploading, a confirmation dialog asks whether to leave. The toolbar button and the system gesture must behave the same way, so both will call one private method, `requestExit()`, which decides among the three states.

For the system gesture I am registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, right after `setUpClickListeners()`. I prefer this to overriding `onBackPressed`. That method is deprecated on newer platforms, and overriding it without calling super tends to trip lint, while the dispatcher is the supported route. The callback class comes from the activity library that `AppCompatActivity` is built on, so it is already on the classpath; it only needs an import. The callback stays enabled all the time and always defers to `requestExit()`, so the decision lives in one place.

For the dialog I use `androidx.appcompat.app.AlertDialog`, from the same library as the activity base class, so it matches the app's theme. It has a "Leave" button that calls `finish()` and a "Stay" button that just dismisses. The dialog is cancelable, so a second back press or a tap outside keeps the user on the page. That is the safe default.

The upload state needs a new field, because nothing today says whether a request is in flight. `progressHelper` is shown and dismissed in several places for ordinary page navigation, so it cannot serve as the signal. I am adding `isUploading`. It becomes true just before `QueryManager.getInstance().postRequest(...)` and false again at the start of the response callback, right after the existing `progressHelper.dismiss()`. It must also be cleared in the outer `catch` of the download listener. If `getMethodUrl` or `postRequest` throws synchronously after the flag was set, the user would otherwise be stuck on a screen that refuses to close. The no-network branch never sets the flag, so it needs no reset; the activity stays open there, as its comment says.

I set the flag inside the `isNetworkConnected` branch, not next to `progressHelper.show()`. The show call happens before the network check, and setting the flag there would leave it true in the offline case unless I also reset it in that branch. Setting it at the real start of the request keeps the flag matched to what it means.

One edge case is the wait sheet. `SearchString` shows a `WaitingBottomSheet`. A back press while that sheet is on screen probably goes to the sheet's own dialog window first, dismissing it and so setting `isServerTimeout` through `onBottomSheetDismissed`, rather than reaching the activity's dispatcher. That is existing behaviour and I am not changing it. A second back press, with the sheet gone, reaches `requestExit()`, and because `isLogged` is true the confirmation appears. That sequence makes sense.

Another edge case is `isLogged` never resetting. Its field comment says it stays true for every later page finish. The confirmation therefore keeps appearing for the rest of the activity's life once login happened. That is intended: there is no point after login where leaving is free, except after a finished upload, and then the callback calls `finish()` itself anyway.

Example one: the user has just opened the screen and the portal start page is loading. `isLogged` is false and `isUploading` is false. Today a toolbar back press calls `finish()`. With the new lines, `requestExit()` sees `isLogged` false and calls `finish()` straight away, with no dialog. A system back press has the same result, so nothing changes for a user who has not signed in.

Example two: the user has signed in, the redirect URL has finished, and the page has triggered a `data:` download, so `postRequest` is running. Today a back press finishes the activity, and the response toast may appear over whatever screen comes next, or be lost. With the new lines, `isUploading` is true. `requestExit()` shows the toast "Please wait, your KYC is being submitted" and returns, so the activity stays. When the response arrives, the callback clears the flag, shows `resText` and finishes, exactly as before. If the user presses back in the same state but before any download, `isUploading` is false and `isLogged` is true, so the "Leave KYC?" dialog appears. "Leave" calls `finish()` and "Stay" does nothing.

The remaining comment in `onClick` says the back button is the only view registered with the listener. That stays true, because I am only swapping its `finish()` for `requestExit()`. The replaced line carried the comment "Handle the "Back" button click here", which still fits, so I keep it.

No caller is affected. Both callers only build an intent for this activity with the same extras as before, and the extras, the endpoints, the request parameters and the finish-on-response behaviour are all unchanged. The only differences a user sees are the new dialog after login and the refusal toast during upload.

A test, likely a Robolectric or instrumented one, should check four things. Back with `isLogged` false finishes the activity. Back with `isLogged` true shows an `AlertDialog` and leaves the activity running; its positive button finishes it and its negative button does not. Back while an upload is in flight neither finishes nor shows the dialog. After the response callback, or after an exception thrown before the request is sent, the flag is cleared, so a later back press behaves normally. The toolbar button and the dispatcher should give identical results in each case.

@@ -27,6 +27,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.torbelor.databinding.KycWebviewActivityBinding;
@@ -65,6 +67,11 @@
      */
     private boolean isServerTimeout = false;
     private ProgressHelper progressHelper;
+    /**
+     * True while the downloaded KYC data is being posted to the server; leaving is refused until
+     * the response arrives, so the result message and the finish that follows are not lost.
+     */
+    private boolean isUploading = false;
     private  String aadhaarNumber = "";
     private String panNumber ;
     private  String kycMethod = "";
@@ -85,6 +92,13 @@
         binding.toolbar.titleTv.setText("KYC");
 
         setUpClickListeners();
+        // The system back gesture goes through the same exit check as the toolbar back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        });
         try {
             // Missing extras leave the field defaults in place; a failure while reading them is
             // only printed.
@@ -335,11 +349,14 @@
                     }
 
                     if (Utility.isNetworkConnected(WebViewKycActivity.this)) {
+                        // Leaving is blocked from here until the response callback runs.
+                        isUploading = true;
                         // The response needs resCode and resText. Code "200" uses showToastLatest
                         // and any other code uses showToast. The activity finishes in both cases,
                         // and also when parsing fails.
                         QueryManager.getInstance().postRequest(WebViewKycActivity.this, Utility.getMethodUrl(this, fetchMethodName), query, (error, res, manager) -> {
                             progressHelper.dismiss();
+                            isUploading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(res);
                                 String resCode = jsonObject.getString("resCode");
@@ -367,6 +384,8 @@
 
                 } catch (Exception E) {
                     E.printStackTrace();
+                    // A failure before the request was sent must not leave the screen unclosable.
+                    isUploading = false;
                     Toast.makeText(getApplicationContext(), "Download error", Toast.LENGTH_LONG).show();
                 }
             }
@@ -379,8 +398,38 @@
         // The back button is the only view registered with this listener.
         if (v.getId() == binding.toolbar.backBtn.getId()) {
             // Handle the "Back" button click here
+            requestExit();
+        }
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back gesture. Before login the activity
+     * closes at once; while the KYC data is uploading leaving is refused; after login the user is
+     * asked to confirm, because leaving drops the signed-in portal session.
+     */
+    private void requestExit() {
+        if (isUploading) {
+            Toast.makeText(getApplicationContext(), "Please wait, your KYC is being submitted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isLogged) {
             finish();
-        }
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    /**
+     * Asks before leaving a signed-in session; cancelling the dialog keeps the user on the page.
+     */
+    private void showExitConfirmation() {
+        new AlertDialog.Builder(WebViewKycActivity.this)
+                .setTitle("Leave KYC?")
+                .setMessage("You are signed in and your KYC is not complete yet. If you leave now you will have to sign in again to finish it.")
+                .setCancelable(true)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
